The splash screen leaves to PortalActivity from two places, the skip text and the end of the countdown, and each carries its own copy of the intent, finish and fade-transition lines. The countdown is also scheduled in three places, and only one of them clears an earlier pending run first. If the exit or the scheduling ever needs to change, it has to be changed in several spots that can drift apart. There should be one path for leaving the splash and one for scheduling the next tick. What the user sees and when must not change.

The activity leaves for PortalActivity in two places. The skip click listener cancels the pending runnable, builds an Intent for PortalActivity, starts it, finishes the splash and applies the mainfadein/splashfadeout transition. The else branch of mRunnable, reached once count has run down to zero, repeats the same four statements without the cancel. The two copies are identical today, but nothing keeps them that way. A different transition or an extra flag on the intent would have to be made twice.

Scheduling is split in the same way. In onCreate, the resultOk callback of DigCheckPassword and the else branch for an empty password each call mHandler.postDelayed(mRunnable, delay) directly. Inside the runnable, the repost is written as removeCallbacks followed by postDelayed(mRunnable, 1000), with a comment saying that removing first keeps at most one pending copy. That guarantee covers only the repost. The two first posts rely on nothing else being queued.

I want two small private methods. scheduleTick(long delayMillis) removes mRunnable from mHandler and posts it again after delayMillis. The two posts in onCreate call it with delay, and the runnable calls it with 1000. The comment about keeping one pending copy moves onto the method, so it now covers every post. openPortal() removes any pending mRunnable and then does the intent, startActivity, finish and overridePendingTransition sequence once. The skip listener's body shrinks to a single openPortal() call, and the runnable's else branch becomes the same call.

Moving the removeCallbacks into openPortal lets both exits share the whole sequence. For the skip click it is exactly the cancel the listener makes today. For the runnable's final run it does nothing: that run reached the else branch without reposting, so no copy of mRunnable is queued when it executes. The first call to scheduleTick in onCreate likewise removes nothing, because nothing has been posted yet at that point. Neither addition changes behaviour in the paths that exist now.

One case does gain something. If resultOk were ever delivered more than once, which probably does not happen but depends on how DigCheckPassword is written, the old code would queue two copies of the runnable until the runnable's own removeCallbacks cleared one. With scheduleTick only one copy stays queued. I count that as a side benefit of sharing the method, not its purpose.

I considered folding the whole password branch into a helper as well, but it has two genuinely different outcomes: resultCancel calls System.exit(0), while the other paths start counting. Hiding that behind a helper would make onCreate harder to read, not easier. I am also keeping the `final long delay` local, because the anonymous callback captures it. The Runnable stays a field so that removeCallbacks in onDestroy and in the new methods all refer to the same instance.

Timing stays as it is. On the first launch in a process, isFirstLaunch makes delay 1000. The runnable first runs at 1000 ms and shows "4" (count 5 minus one). Later runs show "3", "2", "1" and "0" at 2000, 3000, 4000 and 5000 ms, and the sixth run at 6000 ms finds count at 0 and calls openPortal. On a later launch delay is 500, so the digits appear at 500 through 4500 ms and the portal opens at 5500 ms. The old code gives the same values in both cases, because the only calls that changed are the ones that move into the helpers.

The text still uses `count - 1 + ""` and count is still decremented after the next tick is scheduled. The order of setText, scheduling and decrement matches the current order. The onDestroy override keeps its own removeCallbacks, and its comment about stopping a pending run after the splash is gone stays accurate. I am putting the two helpers after onDestroy so that they sit apart from the lifecycle methods. Inside openPortal I keep SplashActivity.this for the Intent context, as the file does elsewhere, and call startActivity, finish and overridePendingTransition directly, since the method belongs to the activity.

No import changes. Intent, Handler and R are already imported, and both helpers are private, so nothing outside the class sees a different surface. Callers build the activity with Robolectric's buildActivity(...).setup(), which runs onCreate. With no stored password, that reaches scheduleTick(delay) exactly where it used to reach postDelayed.

A test should pin down both exits. With an empty userPwd, advancing the main looper past delay plus five seconds should leave the text at "0" and make PortalActivity the next started activity, with the splash finishing. Clicking skipTv straight after setup should start PortalActivity at once, and advancing the looper afterwards should start nothing more. That shows the pending tick was cancelled on the shared path.

@@ -40,11 +40,7 @@
 
 			@Override
 			public void onClick(View v) {
-				mHandler.removeCallbacks(mRunnable);
-				Intent mainIntent = new Intent(SplashActivity.this, PortalActivity.class);
-				SplashActivity.this.startActivity(mainIntent);
-				SplashActivity.this.finish();
-				SplashActivity.this.overridePendingTransition(R.anim.mainfadein, R.anim.splashfadeout);
+				openPortal();
 			}
 		});
 		// A non-empty stored "userPwd" means the countdown starts only after DigCheckPassword
@@ -57,7 +53,7 @@
 
 				@Override
 				public void resultOk() {
-					mHandler.postDelayed(mRunnable, delay);
+					scheduleTick(delay);
 				}
 
 				@Override
@@ -67,7 +63,7 @@
 
 			});
 		}else{
-			mHandler.postDelayed(mRunnable, delay);
+			scheduleTick(delay);
 		}
 		isFirstLaunch = false;
 	}
@@ -80,15 +76,10 @@
 			// sixth run opens PortalActivity.
 			if (count > 0) {
 				txt.setText(count - 1 + "");
-				// Removing before posting keeps at most one pending copy of the runnable.
-				mHandler.removeCallbacks(mRunnable);
-				mHandler.postDelayed(mRunnable, 1000);
+				scheduleTick(1000);
 				count--;
 			} else {
-				Intent mainIntent = new Intent(SplashActivity.this, PortalActivity.class);
-				SplashActivity.this.startActivity(mainIntent);
-				SplashActivity.this.finish();
-				SplashActivity.this.overridePendingTransition(R.anim.mainfadein, R.anim.splashfadeout);
+				openPortal();
 			}
 		}
 	};
@@ -100,4 +91,25 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Posts the countdown runnable after delayMillis. Removing before posting keeps at most one
+	 * pending copy of the runnable.
+	 */
+	private void scheduleTick(long delayMillis) {
+		mHandler.removeCallbacks(mRunnable);
+		mHandler.postDelayed(mRunnable, delayMillis);
+	}
+
+	/**
+	 * Cancels any pending countdown run, opens PortalActivity with the splash fade and closes the
+	 * splash. Used by both the skip text and the end of the countdown.
+	 */
+	private void openPortal() {
+		mHandler.removeCallbacks(mRunnable);
+		Intent mainIntent = new Intent(SplashActivity.this, PortalActivity.class);
+		startActivity(mainIntent);
+		finish();
+		overridePendingTransition(R.anim.mainfadein, R.anim.splashfadeout);
+	}
+
 }
